The sales statistics object keeps every count and amount as text. Anyone who needs to know how many payments a shift took, or how much money came in across cash, ali, wx and the further payment entries, has to parse each string and add them up by hand. They also have to remember that values may be missing and that the list of further entries may be absent. The statistics object should be able to give those payment counts and amounts as numbers and add them up itself. The text it stores and hands out today must stay exactly as it is.

Today StatisticsVM is a bare bean. Every figure is a String field with a plain getter and setter. The cash, ali and wx pairs each have a nums field and an amount field, and further payment kinds live in the zidingyizhifu list, where every ZidingyizhifuBean carries zidingyinums and zidingyiamount as text. The comments already spell out the consequence: readers must parse the figures and cope with null. The list itself starts null, so it needs a check before anyone iterates it.

That leaves a gap in the class's own job. It is a statistics carrier, yet it cannot answer the most basic statistical question about its payment figures, which is how many payments and how much money in total. Every caller that wants those numbers has to write the same loop. That loop has to check for a null list, check for null entries, parse text that may be blank, pick a numeric type, and add. Each caller will likely make its own choices about blank values and rounding. The class is where that knowledge belongs, because only it knows which fields form the payment pairs.

I want to add numeric readers for the cash, ali and wx counts and amounts, and the same for each further entry. On top of those I want two summing operations: one adds all payment counts and the other adds all payment amounts. The stored strings stay as they are. Every existing getter and setter keeps its name and behaviour, so whatever fills or reads the bean today sees no difference.

Naming matters more than usual here. This is a response VM, and it is very probably serialized to JSON by a reflection-based library that treats every public getX or isX method as a property. If I called the new methods getCashamountValue or getPaymentAmount, the serialized output would grow new keys. Worse, a malformed figure would make serialization itself throw. So none of the new public methods start with get or is. They read as cashnumsAsLong, cashamountAsDecimal, zidingyinumsAsLong, zidingyiamountAsDecimal, sumPaymentNums and sumPaymentAmount. Serializers that look only at fields, or only at bean accessors, will see the same shape as before, and deserialization still goes through the unchanged setters.

For amounts I use BigDecimal rather than double. These are money figures, and summing "0.1"-style values in binary floating point would give results like 0.30000000000000004. BigDecimal also keeps the scale of the input. "12.50" plus "3" gives 15.50, which is what a report would print. For counts I use long. I parse them through BigDecimal and then call longValueExact, so a count written as "3.0" is still accepted. A count with a real fraction such as "3.5", or one too large for long, is rejected. I turn the ArithmeticException from longValueExact into a NumberFormatException, so callers deal with a single exception type for bad text. Plain garbage such as "abc" already raises NumberFormatException from the BigDecimal constructor.

Null and blank text need a deliberate rule. The class comment says values never set are null, and a statistics row for a shift with no wx payments quite plausibly leaves wxnums and wxamount unset. Treating null or blank as zero fits that reading, and it lets the sums work on partially filled objects. Surrounding spaces are trimmed before parsing, because text that came from a form or a query may carry them. Anything else that is not a number throws instead of being silently treated as zero. A wrong total is worse than a loud failure.

The list rules follow the existing comment on zidingyizhifu. A null list contributes nothing. Null elements inside the list are skipped rather than dereferenced. The summing methods read the field directly and do not copy it. That is consistent with the setter keeping the caller's list by reference: a sum always reflects the list's current contents.

For the count sum I use Math.addExact, so an absurd set of counts overflows loudly instead of wrapping to a negative number. The amount sum uses BigDecimal.add, which cannot overflow.

The parsing rules live in two private static helpers, toAmount and toCount, at the end of the outer class. ZidingyizhifuBean is a static nested class, and Java lets it call its enclosing class's private static members. The entry readers can therefore share the same rules without exposing them. I keep the helpers private. A public static parser on a VM would invite use from unrelated code and widen the class's surface for no reason.

I deliberately do not touch subtotal or total. Nothing in the class says how they relate to the payment pairs. Whether total should equal the payment sum, or subtotal should be tickets minus returns plus recharge, is a business rule I cannot read from these fields. Computing or checking them would be guessing. Their comment currently says nothing here adds up the other amounts. That becomes untrue once the class can sum the payment pairs, so I rewrite it: subtotal and total are still never filled in from anything, and they can differ from the sums the class now works out on request. The header comment also claims the class has no logic, so it needs rewording to describe the new reading and summing while keeping the point that the getters hand back raw text.

An example under the present lines: take cashnums "2", cashamount "12.50", alinums " 1 ", aliamount "3", wx fields unset, and one further entry with zidingyinums "1.0" and zidingyiamount "0.5". All a caller gets is those strings, with " 1 " including its spaces, and null for both wx getters. With the new lines, sumPaymentNums gives 2 + 1 + 0 + 1 = 4, and sumPaymentAmount gives 12.50 + 3 + 0 + 0.5 = 16.00. Meanwhile getAlinums still returns " 1 " and getWxamount still returns null.

A second example: if zidingyizhifu is never set, both sums cover only the three fixed pairs. If cashamount holds "12,50", cashamountAsDecimal and sumPaymentAmount throw NumberFormatException rather than dropping the cash amount.

Tests should pin down several things. Null, empty and whitespace-only text read as zero for both counts and amounts. Trimmed values parse. "3.0" is accepted as a count and "3.5" is rejected with NumberFormatException. Scale is kept in amount sums, for example 12.50 + 3 compared with 15.50 by equals, not only by compareTo. A null list, an empty list and a list holding a null element all give the same sums as the fixed pairs alone. Malformed text propagates an exception. A serialization round trip of a populated object should produce the same keys as before, which guards the naming decision.

@@ -1,12 +1,16 @@
 /*
  * Carries one set of sales statistics as a plain bean: a time range, branch and cashier names,
  * counts and amounts for tickets, returns and recharge, the cash, ali and wx pairs, and a list of
- * further entries. It has no ORM or JSON annotations and no logic; every value is a String, so
- * whatever fills it supplies the figures as text, and any reader must parse them and handle null
- * for values never set.
+ * further entries. It has no ORM or JSON annotations. Every value is stored as a String, so
+ * whatever fills it supplies the figures as text; the plain getters still hand that text back
+ * unchanged and may return null for values never set. For the cash, ali and wx pairs and for the
+ * further entries, the class can also read the text as numbers, treating a missing or blank value
+ * as zero, and add the counts and amounts of all of them together. None of those methods follow
+ * the getter naming pattern, so bean-based serializers see the same properties as before.
  */
 package com.LanlaVia.LS.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticsVM {
@@ -24,8 +28,9 @@
     private String returnamount;
     private String rechargeamount;
     /**
-     * subtotal and total hold whatever was set; nothing here adds up the other amounts, so they
-     * can differ from any sum of them.
+     * subtotal and total hold whatever was set; they are never filled in from the other amounts,
+     * so they can differ from any sum of them, including the sums of the payment pairs and further
+     * entries that this class works out on request.
      */
     private String subtotal;
     private String cashnums;
@@ -77,6 +82,20 @@
         public void setZidingyiamount(String zidingyiamount) {
             this.zidingyiamount = zidingyiamount;
         }
+
+        /**
+         * The count of this entry read as a number; a missing or blank count reads as zero.
+         */
+        public long zidingyinumsAsLong() {
+            return toCount(zidingyinums);
+        }
+
+        /**
+         * The amount of this entry read as a number; a missing or blank amount reads as zero.
+         */
+        public BigDecimal zidingyiamountAsDecimal() {
+            return toAmount(zidingyiamount);
+        }
     }
 
     public String getStarttime() {
@@ -207,6 +226,36 @@
         this.wxamount = wxamount;
     }
 
+    /**
+     * The cash, ali and wx counts read as numbers; a missing or blank count reads as zero.
+     */
+    public long cashnumsAsLong() {
+        return toCount(cashnums);
+    }
+
+    public long alinumsAsLong() {
+        return toCount(alinums);
+    }
+
+    public long wxnumsAsLong() {
+        return toCount(wxnums);
+    }
+
+    /**
+     * The cash, ali and wx amounts read as numbers; a missing or blank amount reads as zero.
+     */
+    public BigDecimal cashamountAsDecimal() {
+        return toAmount(cashamount);
+    }
+
+    public BigDecimal aliamountAsDecimal() {
+        return toAmount(aliamount);
+    }
+
+    public BigDecimal wxamountAsDecimal() {
+        return toAmount(wxamount);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -216,6 +265,41 @@
     }
 
     /**
+     * Adds the cash, ali and wx counts and the count of every further entry. Missing or blank
+     * counts add nothing, a null list adds nothing and null entries in it are skipped. The stored
+     * subtotal and total are neither read nor changed.
+     */
+    public long sumPaymentNums() {
+        long sum = Math.addExact(Math.addExact(cashnumsAsLong(), alinumsAsLong()), wxnumsAsLong());
+        if (zidingyizhifu != null) {
+            for (ZidingyizhifuBean entry : zidingyizhifu) {
+                if (entry != null) {
+                    sum = Math.addExact(sum, entry.zidingyinumsAsLong());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the cash, ali and wx amounts and the amount of every further entry, keeping the scale
+     * of the figures as written. Missing or blank amounts add nothing, a null list adds nothing
+     * and null entries in it are skipped. The stored subtotal and total are neither read nor
+     * changed.
+     */
+    public BigDecimal sumPaymentAmount() {
+        BigDecimal sum = cashamountAsDecimal().add(aliamountAsDecimal()).add(wxamountAsDecimal());
+        if (zidingyizhifu != null) {
+            for (ZidingyizhifuBean entry : zidingyizhifu) {
+                if (entry != null) {
+                    sum = sum.add(entry.zidingyiamountAsDecimal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Returns the list itself, not a copy, and null if it was never set.
      */
     public List<ZidingyizhifuBean> getZidingyizhifu() {
@@ -229,4 +313,32 @@
     public void setZidingyizhifu(List<ZidingyizhifuBean> zidingyizhifu) {
         this.zidingyizhifu = zidingyizhifu;
     }
+
+    /**
+     * Reads an amount held as text. Null or blank text counts as zero and surrounding spaces are
+     * ignored; anything else that is not a plain decimal number raises NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads a count held as text. Null or blank text counts as zero and surrounding spaces are
+     * ignored; a count written with a zero fraction such as "3.0" is accepted, while a real
+     * fraction, a value beyond the range of long or text that is not a number raises
+     * NumberFormatException.
+     */
+    private static long toCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole count: " + text);
+        }
+    }
 }
